When teacher protection is on, tapping the teacher area opens a password dialog, but the dialog is slow to use. The keyboard does not appear until the user taps the empty field. Pressing Enter or Done on the keyboard does not confirm the entry. Instead it starts a new line inside the field, so the user always has to reach for the confirm button. On a shared library tablet this happens every time a teacher logs in. The dialog should open with the keyboard ready, and the keyboard's Done or Enter key should confirm the password exactly as the confirm button does.

The teacher tap listener reads `protectEnabled` from the "SchoolLibraryPrefs" preferences. When it is true, the listener builds an `AlertDialog.Builder`, creates a bare `EditText` for the password, sets it as the dialog view and attaches a positive and a negative button. It then calls `alertDialog.show()`. The password check lives entirely inside the positive button's `onClick`. That code re-reads the preferences, trims and lower-cases both the typed text and the stored `protectPassword`, and compares them. A match opens `TeacherActivity`, shows the `teacher_enter` toast and finishes. A mismatch shows `protect_login_wrong_password`.

Two things make this awkward. First, a plain `EditText` is multi-line by default and has no IME action configured, so the keyboard's action key is an Enter that inserts a newline. Second, the dialog is shown without any request for the soft keyboard, so the field is not ready for typing when the dialog appears.

Take a stored password of "secret". Today the user taps the teacher image, taps into the field and types "secret". Pressing Enter turns the text into "secret\n" and nothing else happens. The dialog only reacts to the confirm button. Because of the `trim()`, the stray newline is harmless once the button is tapped, and "secret\n" still matches "secret". So the Enter key does nothing useful and leaves a confusing result.

With the new behaviour, the dialog opens with the keyboard up and the field configured as a single line with a Done action. Typing "secret" and pressing Done closes the dialog and opens the teacher area with the same toast. Typing "secre" and pressing Done closes the dialog and shows the wrong-password toast, and the user stays on this screen. That matches what the confirm button does today, because an AlertDialog button also dismisses the dialog after its listener runs.

The check now runs from two places, so I move it out of the anonymous button listener into a private method on the activity. It takes the typed string. The button listener and the editor action listener both call it with `edittext.getText().toString()`. The body keeps the comparison exactly as it is: the same preference file, the same key, the same empty default, the same `trim().toLowerCase()` on both sides, and the same toasts and `finish()`. The existing comment about trimming moves along with the comparison so that it still sits where it is true. I do not want to change what counts as a correct password. Only the ways of submitting it change.

I could copy the comparison into the editor listener instead of extracting it. But two copies of the rule about which password opens the teacher area would drift apart the first time someone touches one of them. I also considered putting the editor listener before `create()` and calling the builder again. The listener needs a reference to the dialog it has to dismiss, though, so I switch from `alertDialog.show()` to `alertDialog.create()`, keep the resulting `AlertDialog` in a final local and then show it. Having the dialog object also lets me set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before showing, together with `requestFocus()` on the field. That is the standard way to bring the keyboard up with a dialog. It needs a `getWindow()` null check, because the method is declared nullable.

Keys need some care. With `setSingleLine(true)` and `IME_ACTION_DONE`, soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards instead send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and once on key up. I act only on `ACTION_DOWN`, so a physical Enter does not submit twice. I still return true for the matching key-up so that nothing else handles it. For any other action I return false, which leaves default handling alone. As a further guard against a second submission while the dialog is going away, the listener does nothing once the dialog is no longer showing.

I dismiss the dialog before calling the check. On success the check calls `finish()`, and dismissing first avoids finishing an activity that still has a dialog window attached, which would leak the window. The button path does not get this ordering, because AlertDialog dismisses the dialog only after the button's listener runs.

The negative button, the protection-off branch and the student branch stay as they are. Their code does not change. Protection is still read on each tap, so switching it in Protect still takes effect without restarting this screen. No preference keys, stored values or resource names change, and the new code reads the same "SchoolLibraryPrefs" values as before.

For imports, the editor listener type is nested in `TextView`, which is already imported. I need `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. All three are platform classes, and two of them are in a package the file already draws from.

Naming needs one check. The positive button's anonymous listener has a parameter called `dialog`. My new local is declared after that listener, and I name it `loginDialog` anyway, so the shadowing question never arises and the reader can tell the two apart.

A test should pin down several things with protection enabled and "secret" stored. The dialog shows with the field focused. Done with " Secret " opens `TeacherActivity`, because the comparison is unchanged. Done with "secre" leaves `MainActivity` running with the dialog closed. A hardware Enter key-down followed by key-up triggers exactly one check. The confirm button still works as before, and cancel still closes the dialog without any check. With protection off, the teacher tap should still open the teacher area with no dialog at all.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -155,28 +158,17 @@
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
                     final EditText edittext = new EditText(MainActivity.this);
+                    // One line with a Done action, so the keyboard's action key confirms the
+                    // entry instead of starting a new line.
+                    edittext.setSingleLine(true);
+                    edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     alertDialog.setMessage(getString(R.string.protect_login_message));
                     alertDialog.setTitle(getString(R.string.protect_login_title));
                     alertDialog.setIcon(R.drawable.key);
                     alertDialog.setView(edittext);
                     alertDialog.setPositiveButton(getString(R.string.protect_login_confirm), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            SharedPreferences sharedPreferences = getSharedPreferences("SchoolLibraryPrefs", MODE_PRIVATE);
-
-                            String password = edittext.getText().toString();
-                            // Both sides are trimmed and lower-cased before the comparison, so "
-                            // Secret" matches a stored "secret". This branch runs only when
-                            // protectEnabled is true.
-                            if((password.trim().toLowerCase()).equals(sharedPreferences.getString("protectPassword", "").trim().toLowerCase())) {
-                                startActivity(new Intent(MainActivity.this, TeacherActivity.class));
-                                Toast.makeText(MainActivity.this, R.string.teacher_enter, Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                // A wrong entry only shows a toast; the user stays on this screen
-                                // and can tap teacher again.
-                                Toast.makeText(MainActivity.this, R.string.protect_login_wrong_password, Toast.LENGTH_SHORT).show();
-                            }
-
+                            checkTeacherPassword(edittext.getText().toString());
                         }
                     });
 
@@ -185,7 +177,33 @@
                             dialog.cancel();
                         }
                     });
-                    alertDialog.show();
+                    final AlertDialog loginDialog = alertDialog.create();
+                    edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // Soft keyboards report Done; hardware keyboards send Enter as a key
+                            // down and a key up, and only the key down submits.
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                if (loginDialog.isShowing()) {
+                                    // Dismissed first, as the confirm button does, so a
+                                    // successful login does not finish with the dialog open.
+                                    loginDialog.dismiss();
+                                    checkTeacherPassword(edittext.getText().toString());
+                                }
+                                return true;
+                            }
+                            return enterKey;
+                        }
+                    });
+                    // The field is focused and the keyboard shown at once, so the password can
+                    // be typed without tapping the field first.
+                    if (loginDialog.getWindow() != null) {
+                        loginDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
+                    edittext.requestFocus();
+                    loginDialog.show();
                 } else {
                     // With protection off, the teacher area opens directly, just as it does after
                     // a correct password.
@@ -202,6 +220,26 @@
         tapStudent = findViewById(R.id.btnStudent);
         tapTeacher = findViewById(R.id.btnTeacher);
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key of the teacher login dialog, so
+     * both accept exactly the same passwords.
+     */
+    private void checkTeacherPassword(String password) {
+        SharedPreferences sharedPreferences = getSharedPreferences("SchoolLibraryPrefs", MODE_PRIVATE);
+
+        // Both sides are trimmed and lower-cased before the comparison, so "
+        // Secret" matches a stored "secret". This runs only when protectEnabled is true.
+        if((password.trim().toLowerCase()).equals(sharedPreferences.getString("protectPassword", "").trim().toLowerCase())) {
+            startActivity(new Intent(MainActivity.this, TeacherActivity.class));
+            Toast.makeText(MainActivity.this, R.string.teacher_enter, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // A wrong entry only shows a toast; the user stays on this screen
+            // and can tap teacher again.
+            Toast.makeText(MainActivity.this, R.string.protect_login_wrong_password, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
